ApplicationController exposes the same things twice: once through static getters and once through its Companion object. Today each Companion method reads the private static fields directly, so there are two parallel sets of field reads that must be kept in sync by hand. The log level in onCreate is picked by comparing two identical string literals, with the levels and the build type as bare literals, so the intent is hard to read. The class should have one path to its shared state and a readable log-level choice. Every caller must get exactly what it gets today.

Right now the class keeps its state in private static fields: `activityStack`, `activityQueue`, `instance` and `zoomSdk`. It exposes them in two ways. The static getters `getInstance`, `getZoomSdk`, `getActivityStack` and `getActivityQueue` return the fields directly. The nested `Companion` class has methods with the same names that also reach into the fields as `ApplicationController.instance`, `ApplicationController.zoomSdk` and so on. `setDebugMode` exists as an empty body in both places. The two paths agree today only because each method is written to read the same field, so every accessor is written twice.

Callers use both paths. The base activity adds and removes itself through `ApplicationController.Companion.getActivityQueue()`. The splash screen iterates `ApplicationController.getActivityStack()`, and the network and UI code calls the static `getInstance()`. Whatever I do has to leave every one of those calls returning the same object as before.

I want one place that reads each field, and the other path forwarding to it. The code suggests two directions. The static getters could forward to the Companion, as a Kotlin `@JvmStatic` bridge would. Or the Companion could forward to the static getters. The first direction has a catch. The Companion's `getInstance` and `getActivityQueue` are declared `synchronized`, and the static versions are not. If the statics forwarded into the Companion, every static `getInstance()` call from the API client, the fragments and the adapters would start taking the Companion's monitor. That changes locking for code that never asked for it. So I keep the static getters as the single readers and have each Companion method call its static twin. The Companion methods keep their `synchronized` modifiers, so their locking stays exactly as it is. The static methods keep taking no lock.

Inside the Companion, the calls have to be qualified as `ApplicationController.getInstance()` and so on. That resolves to the outer class's static method, not to the Companion's own instance method of the same name, so there is no recursion. `setDebugMode` in the Companion forwards its argument to the static `setDebugMode`. Both bodies are empty today, so this is behaviourally neutral, and it means a future debug-mode implementation needs to be written only once. The comment on the Companion's `getInstance` still says it is synchronized while the static one is not. I reword it to say the static method is the one it forwards to.

`finishAll` currently walks the stack with an explicit `Iterator` and a `while` loop. An enhanced `for` over `this.getActivityStack()` does the same thing: it calls `iterator()` on the `Stack`, which goes from index 0 upward, the first pushed element first. It calls `finish()` on each entry and removes nothing. The comment above it stays accurate as written. With the loop gone, the `Iterator` import has no use and goes.

`activityStack` is the one field not marked `final`, even though nothing in the class reassigns it. Every accessor hands out that one object, and the class depends on it never changing. Marking it `final` states that and matches `activityQueue`. The field is private, so no other file can depend on assigning it.

The log-level block in `onCreate` is the second piece of awkward logic. It starts with `logLevel = 4`, then calls `StringsKt.equals("release", "release", true)` and sets the level to 0 if that is true. Both operands are the same literal, so the test always holds and the logger always gets 0. The 4 exists only as the path not taken. The comment says the level depends on the build type, but the build type is not named anywhere; it only appears as one of the two identical literals.

I give the build type and the two levels names as private constants: `BUILD_TYPE = "release"`, `DEBUG_LOG_LEVEL = 4`, `RELEASE_LOG_LEVEL = 0`. The level then comes from a single conditional expression, `"release".equalsIgnoreCase(BUILD_TYPE)`. The standard `String.equalsIgnoreCase` gives the same answer as the Kotlin helper for these non-null ASCII operands, so the Kotlin `StringsKt` import is no longer needed. The temporary `logger`, `appName` and `packageName` locals collapse into one direct call to `Logger.Companion.init`. That is the same call, on the same receiver, with the arguments evaluated in the same order: the resource string, then the package name, then the level, then `false`. The database initialisation with "PelraRo", "DB_v" and 1 is left alone.

Two examples show the values. Today `BUILD_TYPE` does not exist and the comparison is "release" against "release", so the result is true and `Logger.Companion.init` receives level 0. After the change, "release" compared with `BUILD_TYPE` ("release") is true, so the level is `RELEASE_LOG_LEVEL`, which is 0, the same as before. If someone later sets `BUILD_TYPE` to "debug", the comparison fails and the level becomes `DEBUG_LOG_LEVEL`, 4. That matches the fallback the present code already has, now reachable by changing one named value. For the accessors, a base activity calling `Companion.getActivityQueue().add(this)` still adds to the same `ArrayDeque`, now reached through `ApplicationController.getActivityQueue()`. Before `onCreate` runs, both `getInstance` paths still return null, because the Companion simply returns whatever the static returns.

The class header comment says the static getters and the Companion read the same static fields. After the change that is no longer the mechanism, so I rewrite the sentence to say the Companion forwards to the static getters. The conclusion, that either path returns the same instance, stack, deque and SDK, still holds.

Nothing public changes name or signature. The Companion keeps its private constructor and the `DefaultConstructorMarker` overload, and the `Companion` field stays as it is. The static getters are untouched, so callers that use them compile and behave identically. Callers that go through the Companion get the same objects under the same locks.

A test should pin down four things. After `onCreate`, `Companion.getInstance()` and the static `getInstance()` return the same object. Both `getActivityQueue()` paths return the identical deque, and both `getActivityStack()` paths return the identical stack. `finishAll` calls `finish()` on every stacked activity in push order and leaves the stack's size unchanged. The logger is initialised with level 0 and the `false` flag, with the app name and package name as before.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that, on process start, stores itself as a static instance, turns on
  * Crashlytics collection, sets up the logger and local database, and caches the Zoom SDK
- * singleton. The static getters and the Companion object read the same static fields, so either
- * access path returns the same instance, stack, deque and SDK. The activity stack and deque are
+ * singleton. The Companion object forwards to the static getters, so either access path returns
+ * the same instance, stack, deque and SDK. The activity stack and deque are
  * only handed out here, and finishAll calls finish on each activity in the stack.
  */
 package com.pelraro.application;
@@ -18,16 +18,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.Stack;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import us.zoom.sdk.ZoomSDK;
 
 public final class ApplicationController extends Application {
-   private static Stack<Activity> activityStack = new Stack<>();
+   private static final String BUILD_TYPE = "release";
+   private static final int DEBUG_LOG_LEVEL = 4;
+   private static final int RELEASE_LOG_LEVEL = 0;
+   private static final Stack<Activity> activityStack = new Stack<>();
    private static final Deque<Activity> activityQueue = new ArrayDeque<>();
    /**
     * Null until onCreate runs, and the same holds for zoomSdk.
@@ -48,18 +49,10 @@
       super.onCreate();
       instance = this;
       FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-      // Log level depends on the build type
-      int logLevel = 4;
-      // Both operands are the same literal, so the test holds and the logger is initialised with
-      // level 0.
-      if (StringsKt.equals("release", "release", true)) {
-         logLevel = 0;
-      }
-
-      Logger.Companion logger = Logger.Companion;
-      String appName = this.getResources().getString(R.string.app_name);
-      String packageName = this.getPackageName();
-      logger.init(appName, packageName, logLevel, false);
+      // Log level depends on the build type; BUILD_TYPE is "release", so the logger is initialised
+      // with RELEASE_LOG_LEVEL (0).
+      int logLevel = "release".equalsIgnoreCase(BUILD_TYPE) ? RELEASE_LOG_LEVEL : DEBUG_LOG_LEVEL;
+      Logger.Companion.init(this.getResources().getString(R.string.app_name), this.getPackageName(), logLevel, false);
       DbManager.Companion.getInstance().initDatabase(this.getApplicationContext(), "PelraRo", "DB_v", 1);
       zoomSdk = ZoomSDK.getInstance();
    }
@@ -78,26 +71,27 @@
 
    public static final class Companion {
       /**
-       * Synchronized on the Companion object, unlike the static getInstance, which reads the field
-       * without a lock.
+       * Synchronized on the Companion object, unlike the static getInstance it forwards to, which
+       * reads the field without a lock.
        */
       public final synchronized ApplicationController getInstance() {
-         return ApplicationController.instance;
+         return ApplicationController.getInstance();
       }
 
       public final ZoomSDK getZoomSdk() {
-         return ApplicationController.zoomSdk;
+         return ApplicationController.getZoomSdk();
       }
 
       public final void setDebugMode(boolean debugMode) {
+         ApplicationController.setDebugMode(debugMode);
       }
 
       public final Stack<Activity> getActivityStack() {
-         return ApplicationController.activityStack;
+         return ApplicationController.getActivityStack();
       }
 
       public final synchronized Deque<Activity> getActivityQueue() {
-         return ApplicationController.activityQueue;
+         return ApplicationController.getActivityQueue();
       }
 
       /**
@@ -105,12 +99,9 @@
        * not removed from the stack here.
        */
       public final void finishAll() {
-         Iterator<Activity> iterator = this.getActivityStack().iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().finish();
+         for (Activity activity : this.getActivityStack()) {
+            activity.finish();
          }
-
       }
 
       private Companion() {
